The background job for the start report does everything in one long method: it measures the screen, fills two parameter maps in interleaved order, sends the request and handles the reply. The nested device map is hard to tell from the outer one, the remote method name is typed out twice, and two fixed numbers carry no label. Please restructure it so that collecting the report data is separate from sending it, and each group of values can be read on its own. The report sent, the debug output and the reply handling must stay exactly as they are.

Today runInBackground carries the whole job. It composes the resolution string, creates two TreeMap instances called extra and details, fills them, creates a PhpRequest, executes it, logs the body in debug builds and passes a reply with code 0 to manager.handleStartResponse. None of these steps is wrong, but they sit in one body with nothing to mark where data collection ends and network work begins.

The maps are the worst part to read. Both are declared side by side, then extra receives four entries, details receives three, extra receives details under the key "extra", and then extra goes on with "mobid". The outer variable therefore has the same name as the key that holds the inner map, and someone adding a value has to look closely to see at which level it lands. On top of that, "Stats.countStartInfo" is spelled out once in the execute call and once in the debug message, so the two can drift apart, and the numbers 0 and 30 appear bare.

I want one method that returns the complete outer map, one that returns the nested device map, and one that returns the resolution. With those in place, runInBackground reads as the sequence it really is: get the parameters, send them, log, check the code. I leave the log statement and the code check inside runInBackground, because they are short and belong to the reply. Pulling the sending into yet another method would only push the response field through one more layer.

Another way would be to keep the single method and put a comment above each section. That leaves both maps in scope at once, which is the actual source of confusion. With separate methods, details exists only where the device values are collected, so a value cannot land in the wrong map by a slip of the variable name. A separate parameter class would be too much for values that only this task needs. The method name and the two numbers become private constants named START_METHOD, START_MID and START_TYPE. I keep those names close to the existing keys and do not claim any meaning for the numbers beyond that.

The wire content must not move at all. The keys stay "mid", "resolution", "type", "platform", "extra" and "mobid", with the conditional "appid" and "appkey", and the nested keys stay "model", "os" and "network". Both containers remain TreeMap<String, Object>, so iteration follows the sorted keys and not the order of the put calls. The constants for "mid" and "type" are int, so they box to Integer just as the literals 0 and 30 do. Retries stay at 0 and the timeout constant is the same.

The string building deserves care, since I replace the StringBuilder chains. For a screen of 480 by 800, the present chain appends 480, "*" and 800 and gives "480*800"; the plain concatenation gives "480*800" too, because the string operand stands between the two numbers and they are never added together. If Build.MODEL were null, the present append produces the text "null", and String.valueOf on a String variable also produces "null". Putting the raw value into the map would instead store a real null, which the request code may treat differently, so I keep the explicit conversion for the model, the OS release and the network type.

Order of evaluation matters a little too. The parameters are complete before the PhpRequest is created today, and I keep that by calling the building method first and storing its result in a local. If collecting a value throws, it still happens before any request object exists. Within the collection, the screen size is still read before the device values, and the device values before the hash. The comment about manager.activity describes a real precondition: the network type needs an activity that only reportInstall assigns. It moves along with the line it explains, because the restructuring does not lift that precondition.

CounterManager creates the task with itself as the first argument and hands it to TaskExecutor.runSyncTask. Nothing in that arrangement has to change: runInBackground keeps its signature, and the new methods are private. I give them specific names so that they are unlikely to collide with anything BackgroundTask declares; whether it has methods of the same names still has to be checked by compiling.

A test should pin down the parameters passed for "Stats.countStartInfo": "mid" equal to 0, "type" equal to 30, a 480 by 800 screen giving "480*800", and "extra" holding a map with exactly "model", "os" and "network". It should also check that the debug message still starts with "Stats.countStartInfo = ", and that handleStartResponse is called for code 0 and not for code 1. These static calls are probably awkward to replace in a plain unit test, so comparing the debug output and the sent request on a device may be the practical route.

@@ -26,6 +26,10 @@
 
 class StartTask extends BackgroundTask {
 
+    private static final String START_METHOD = "Stats.countStartInfo";
+    private static final int START_MID = 0;
+    private static final int START_TYPE = 30;
+
     final CounterManager manager;
     private final StatusCallback callback;
     PhpResponse response = new PhpResponse();
@@ -44,38 +48,30 @@
 	response.notifyCallback(callback);
     }
 
-    @Override
-    public void runInBackground() {
-
-	String resolution = new StringBuilder().append(
-		GameUtil.getScreenWidth()).append("*").append(
-		GameUtil.getScreenHeight()).toString();
-
+    private TreeMap<String, Object> buildStartParameters() {
 	TreeMap<String, Object> extra = new TreeMap<String, Object>();
-	TreeMap<String, Object> details = new TreeMap<String, Object>();
-	extra.put("mid", 0);
-	extra.put("resolution", resolution);
-	extra.put("type", 30);
+	extra.put("mid", START_MID);
+	extra.put("resolution", getScreenResolution());
+	extra.put("type", START_TYPE);
 	extra.put("platform", PHPCMDConstants.CURRENT_SID);
-	details.put("model", new StringBuilder().append(Build.MODEL).toString());
-	details.put("os", new StringBuilder().append(Build.VERSION.RELEASE)
-		.toString());
-	// Reads manager.activity, which only reportInstall assigns, so reportStart has to follow
-	// reportInstall on the same manager.
-	details.put("network", new StringBuilder().append(
-		ApnUtil.getNetType(manager.activity)).toString());
-	extra.put("extra", details);
+	extra.put("extra", buildDeviceDetails());
 	extra.put("mobid", PhpRequestHelper.getInstance().getMacOrCuidHash());
 	if (LanveriaApp.getLoginMethod() == LoginMethod.SINA) {
 	    extra.put("appid", EnterGameActivity.appId);
 	    extra.put("appkey", EnterGameActivity.appKey);
 	}
+	return extra;
+    }
+
+    @Override
+    public void runInBackground() {
+	TreeMap<String, Object> extra = buildStartParameters();
 	PhpRequest req = new PhpRequest();
 	req.setRetries(0);
-	req.execute(response, "Stats.countStartInfo", extra, PHPCMDConstants.Stats_countStartInfo_TIMEOUT);
+	req.execute(response, START_METHOD, extra, PHPCMDConstants.Stats_countStartInfo_TIMEOUT);
 	// In debug builds the raw body is logged whatever the reply code, before the code check.
 	if (LanveriaApp.getInstance().isDebug()) {
-	    AppLogger.logDebugMessage(this, "Stats.countStartInfo = "
+	    AppLogger.logDebugMessage(this, START_METHOD + " = "
 		    + response.body);
 	}
 	if (response.code == 0) {
@@ -83,4 +79,19 @@
 	}
     }
 
+    private String getScreenResolution() {
+	return GameUtil.getScreenWidth() + "*" + GameUtil.getScreenHeight();
+    }
+
+    // The nested map that is sent under the "extra" key of the start parameters.
+    private TreeMap<String, Object> buildDeviceDetails() {
+	TreeMap<String, Object> details = new TreeMap<String, Object>();
+	details.put("model", String.valueOf(Build.MODEL));
+	details.put("os", String.valueOf(Build.VERSION.RELEASE));
+	// Reads manager.activity, which only reportInstall assigns, so reportStart has to follow
+	// reportInstall on the same manager.
+	details.put("network", String.valueOf(ApnUtil.getNetType(manager.activity)));
+	return details;
+    }
+
 }
